The compat module has a route prefix but no pages under it. So there is nowhere to send a user who needs device-specific help keeping a run alive in the background: battery optimisation, auto-start and keeping the screen locked without stopping the app. Only location optimisation has a page today.

We want fixed routes for these pages:
- a guide page, plus one page for each of those settings
- a prompt that can appear before a run starts
- an entry under the "mine" settings for checking these settings at any time

Every module should resolve the same paths.

Each nested interface here declares a MODULE prefix and builds its page paths as that prefix plus a segment. Compat is the exception: it declares MODULE = "/compat" and nothing else, and its comment says so. Running has a single page about the device itself, GPS_OPTIMIZE ("/running/gpsOptimize"). There is no path for the other system settings that a run in the background depends on, such as battery whitelisting, auto-start and staying alive on a locked screen. Any page built for them would have no shared constant to route to. Callers would then hard-code strings, which the header warns only match exactly.

The Compat prefix is the natural home for these pages. They concern how a particular device behaves, not running logic, and the prefix already exists unused. I could add them next to GPS_OPTIMIZE in Running. That would pile device-settings pages into an interface that already mixes V3 run pages, rules and records. It would also leave Compat empty for no reason. GPS_OPTIMIZE stays where it is, because moving it would change a string other modules have inlined.

Compat gets four pages:
- BACKGROUND_GUIDE ("/compat/backgroundGuide") as the overview
- BATTERY_WHITELIST ("/compat/batteryWhitelist")
- AUTO_START ("/compat/autoStart")
- LOCK_SCREEN_KEEP ("/compat/lockScreenKeep")

The comment above Compat claims it has no pages, which becomes false, so I replace it with one describing what the module holds. Each new constant gets a short doc comment stating its resolved value, as the file already does for several paths. Each also gets a brief Chinese trailing comment like its neighbours.

Two entry points complete the feature. The first is a prompt before a run starts. Dialog already holds RUNNING_PAUSE_DIALOG ("/dialog/runningPauseDialog"), so BACKGROUND_PERMISSION_DIALOG ("/dialog/backgroundPermissionDialog") sits beside it in the same naming pattern. The second is a way to check these settings outside a run. Mine already holds SETTING ("/mine/setting"), so RUNNING_PERMISSION ("/mine/runningPermission") goes right after it. I keep every new segment camelCase, like most paths in the file. ACCOUNT_MANAGE and ABOUT_AS use underscores, but copying that would only add more spellings to remember.

I checked for collisions, since a lookup matches only the exact string:
- No existing constant starts with "/compat/", so the four new paths are free.
- "/mine/runningPermission" shares only its first segment with the other Mine pages. It differs from every "/running/..." path because of its first segment.
- "/dialog/backgroundPermissionDialog" is distinct from the pause dialog.

None of the new constants uses another new constant as a base, as PERSONAL_MODIFY does with PERSONAL. Renaming one later therefore moves nothing else.

Two examples show the change. Compat.MODULE resolves to "/compat" today and still does. Compat.AUTO_START does not exist today and will resolve to "/compat/autoStart". Mine.SETTING resolves to "/mine/setting" before and after. Mine.RUNNING_PERMISSION will resolve to "/mine/runningPermission". Adding constants does not touch any existing value, so code already compiled against this interface keeps the strings it inlined. Modules that want the new routes pick them up when they are next compiled.

The pages that carry these paths probably still have to be registered under exactly these strings in their own modules. The routes alone open nothing. A test should pin each new constant to its literal value. It should also walk every nested interface by reflection and assert that no two String fields hold the same path. That way a later addition cannot silently reuse one of these segments.

@@ -11,11 +11,27 @@
 public interface RoutePathConstants {
 
     /**
-     * Declares only a module prefix, with no pages under it.
+     * Pages that guide the user through device-specific system settings a run needs in order to
+     * keep going in the background. Each path is the "/compat" prefix plus a page segment.
      */
     interface Compat {
         String MODULE = "/compat";
-
+        /**
+         * Resolves to "/compat/backgroundGuide", the overview that links to the pages below.
+         */
+        String BACKGROUND_GUIDE = MODULE + "/backgroundGuide";//后台运行引导
+        /**
+         * Resolves to "/compat/batteryWhitelist".
+         */
+        String BATTERY_WHITELIST = MODULE + "/batteryWhitelist";//电池优化白名单
+        /**
+         * Resolves to "/compat/autoStart".
+         */
+        String AUTO_START = MODULE + "/autoStart";//自启动
+        /**
+         * Resolves to "/compat/lockScreenKeep".
+         */
+        String LOCK_SCREEN_KEEP = MODULE + "/lockScreenKeep";//锁屏保持
     }
 
     interface App {
@@ -113,6 +129,11 @@
          * Resolves to "/mine/setting", the same string as YoTownUIRoutePathConstants.Mine.SETTING.
          */
         String SETTING        = MODULE + "/setting";
+        /**
+         * Resolves to "/mine/runningPermission"; shows whether each setting behind
+         * Compat.BACKGROUND_GUIDE is in place, reachable at any time rather than only before a run.
+         */
+        String RUNNING_PERMISSION = MODULE + "/runningPermission";//跑步权限检查
     }
 
     interface Dialog {
@@ -121,6 +142,11 @@
          * Resolves to "/dialog/runningPauseDialog".
          */
         String RUNNING_PAUSE_DIALOG  = MODULE + "/runningPauseDialog";
+        /**
+         * Resolves to "/dialog/backgroundPermissionDialog"; shown before a run starts when the
+         * settings behind Compat.BACKGROUND_GUIDE are not yet in place.
+         */
+        String BACKGROUND_PERMISSION_DIALOG  = MODULE + "/backgroundPermissionDialog";
     }
 
     interface Running {
